When the support text fails to load, the page stays blank. A thrown request or an error reported back by the presenter only produces a short toast, which disappears quickly. Nothing on screen says what went wrong, and the only way to try again is to leave the page and reopen it. A failed load should leave a visible hint in the page, and tapping that hint should retry the request.

Right now `initData` wraps a single call to `mPresenter.getAboutInfo(ConstantUtils.ACCOUNT_ID,ConstantUtils.imei)` in a try/catch. On an exception it calls `toastShort("操作失败")` and does nothing else. The comment above the try already says the text view stays empty in that case. `onErr` has the same gap: it toasts the error string and returns. `tv_about` only ever receives content through `updateSuc`, so any failure path ends with an empty body under the title "技术支持". `initData` runs once per page open, and `initAction` is empty. Nothing lets the user ask again.

I want one failure handler that both error paths share. It puts a short hint into `tv_about` and records that the last load failed. Both the catch block and `onErr` call it. The request itself moves out of `initData` into a private method that both `initData` and a retry can call. That method clears the failed flag before it asks the presenter, so the same try/catch covers the first load and every retry. I keep the toasts as they are. "操作失败" is still shown on an exception, and the presenter's own text is still shown in `onErr`. The new hint is added alongside them, not in their place.

For the retry I attach a click listener to `tv_about` in `initAction`, which is currently an empty hook meant for exactly this. I could add an `@OnClick(R.id.tv_about)` method like the existing `finishPage`, but that would change the ButterKnife binding. A plain anonymous `View.OnClickListener` needs no new import, because `View` is already imported, and it leaves the binding untouched. I also considered checking whether the view's text equals the hint, but that is fragile. A boolean field is clearer.

The flag also covers the edge cases. Because it is cleared when a load starts, a second tap while a request is still pending does nothing, so taps cannot stack up duplicate requests. After a successful retry `updateSuc` replaces the hint, and since no error arrived the flag stays false. Taps on the real support text then do nothing. If the retry fails again, the hint is set again and another tap is allowed. `onLogout` is untouched, and the logout flow keeps its current behaviour. The comment in `initData` about the view staying empty becomes false and goes away. The comment in `initGui` about the presenter having to exist before `initData` still holds, because `initData` still ends up calling `mPresenter`.

Two examples. Suppose `getAboutInfo` throws on first open. Today the user sees "操作失败" and an empty page. After the change they see the same toast, `tv_about` reads "加载失败，点击重试", and one tap repeats the request. Suppose instead the presenter calls `onErr("网络错误")`. Today that is a toast over a blank page. After the change it is the same toast plus the hint, and the page is retryable. A test should cover both: each failure path leaves the hint text and makes a tap call `getAboutInfo` again. It should also check that a tap after a successful `updateSuc`, or during a pending load, does not call the presenter.

@@ -42,6 +42,8 @@
     protected TextView tv_about;
 
     private AboutPresenter mPresenter;
+    // True after the last about request failed; a tap on tv_about then retries it.
+    private boolean mLoadFailed;
 
     @OnClick({R.id.title_left})
     protected void finishPage(){
@@ -59,18 +61,35 @@
 
     @Override
     protected void initAction() {
-
+        // A failed load leaves a hint in tv_about; tapping it asks the presenter again.
+        tv_about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadAboutInfo();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // If the request throws, the user only sees a short toast and the text view stays empty.
+        loadAboutInfo();
+    }
+
+    private void loadAboutInfo() {
+        mLoadFailed = false;
         try {
             mPresenter.getAboutInfo(ConstantUtils.ACCOUNT_ID,ConstantUtils.imei);
         }catch (Exception e){
             toastShort("操作失败");
+            showLoadFailed();
         }
+    }
 
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_about.setText("加载失败，点击重试");
     }
 
     @Override
@@ -81,6 +100,7 @@
     @Override
     public void onErr(String err) {
            toastShort(err);
+        showLoadFailed();
     }
 
     @Override
